The hub tests say a saved position is offered from 30 s, but they only try one at 20 s and one at 40 s or later. The limit could move anywhere in between without a failure. Please pin it exactly, for movies and for episodes.

Also missing, and worth covering because a mistake here loses someone's place:
- the dialog's time once it passes a minute
- backing out of the dialog
- starting an episode over from the dialog
- leaving an episode part-way, which should save the position for that episode only

All existing checks must stay.

The test that carries the rule in its name, resumeIsOfferedFrom30sAndEachChoiceDoesWhatItSays, begins by storing 20_000 ms for vod.202 and expecting the movie to start from the beginning. It then seeks until the position is at least 40_000 ms, leaves, and expects the dialog. Those are the only two sides of the limit it looks at, and they are at least 20 s apart.

That gap is the real weakness. Suppose the hub began to offer positions from 25 s. The stored 20_000 is still below that, so the movie starts without asking, and the later position of 40_000 or more is still above it, so the dialog appears. Every line of the present test passes, although the name promises 30 s. The same holds for a limit of 35 s.

With 29_999 stored instead of 20_000, a limit of 25 s makes the dialog come up on the first OK. The wait for playback then cannot succeed and the test fails. A second movie stored at exactly 30_000 covers the other side: a limit of 35 s, or a comparison that excludes 30 s itself, never shows "Resume from: 0:30". Together the two values leave a single millisecond of room, which is as tight as a stored long allows.

Whether 30 s itself counts is something I take from the test's name, which says "from". The comparison itself lives in the hub's own code, so I still have to check that it is inclusive there. If it turns out not to be, the name and the behaviour disagree, and that is worth knowing.

The series side is thinner. The existing case stores 45_000 for series.302.ep.4112, sees "Resume from: 0:45", takes the resume button and expects at least 44_000. No value near the limit is tried for an episode, and the other button is never pressed for one. Movies and shows probably share the dialog, but the decision to open it also depends on the last watched key, so I do not want to assume that the movie case speaks for both.

For an episode at 29_999 I only assert that the dialog is absent once the hub is idle. What OK opens instead is probably the detail panel, as it does when the stored key belongs to another show, but that is a separate rule and I would rather not tie the limit to it. On its own an absence check can pass for the wrong reason, for instance if the selection is on the wrong card. The companion case walks the same route with 30_000 and does get the dialog, so the route is proven.

That companion case also takes the start-over button. It expects the title "S1 E2 · Password123", the request for 4112.mp4 and a position under 10 s. This separates starting the episode over from starting the show over, which would be an easy confusion: a show started over would play its first episode, and a position check alone would not notice.

The dialog's time is only ever seen below a minute. The existing expectation is built as "0:" followed by saved / 1000, so a saved 40_200 gives "0:40", and the series case reads "0:45". A formatter that never carried seconds into minutes would satisfy both. Storing 75_000 and expecting "Resume from: 1:15" tells the two apart, since the faulty one would show "0:75". I leave hours alone, because nothing here tells me how they are written.

Backing out of the dialog fits naturally on the same 75_000 case. After Back, the dialog should be gone, no media should be loaded and the stored value should still be 75_000. openHub clears the live channel before any of this, so hasMedia is a fair check: whatever is loaded afterwards came from the dialog. Pressing OK again should ask with the same time, and resuming should land at 74_000 or later.

The last gap is what leaving an episode writes. The movie test follows vod.202 through a seek, a pause and a return, while the series cases store their position by hand. I want one case that plays "S1 E1 · The Storm", seeks to 40 s, leaves, and finds the position under series.301.ep.4011, with nothing under series.301.ep.4012. It goes through the existing openEpisodes and waits for the title as well as for playback. It relies on leavePlayback working for an episode as it does for a movie, which is probably so but still has to be checked.

These cases repeat steps that the resume test spells out inline, so I move them into small private helpers beside openHub: opening the movies section, choosing resume, choosing start over, and seeking to 40 s with a pause. The pause matters, because a position that keeps running while playback is left makes the stored value a moving target, so that explanation goes with the helper. The resume test then uses the helpers too, and each assertion it makes today is still made, with the same one second of tolerance on resume and the same 10 s ceiling on a fresh start.

I also considered a single parametrised case looping over stored values. It would need a fresh hub per value, since playing a movie may overwrite its own stored position, and a failure would not say which rule broke. Separate cases read like the rest of the class and fail with a useful name.

The movies helper waits for Steel Horizon's plot as well as its title. The title may already be on the hub's first screen, whereas the plot shows that the movie is selected, which matters when the next key is Right to reach Night Pursuit. For the same reason the series helper waits for the first show's plot before moving down and for the second show's plot after it.

The check that nothing was asked looks for any text containing "Resume from:", the wording the dialog already has in these tests. In the first resume case it comes after playback has begun, so it adds to the position check instead of replacing it. The existing series check for texts that start with "Resume" is broader, and it stays as it is. Nothing outside the tests has to move for any of this.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +42,17 @@
 
     private fun stored(key: String) = runBlocking { h.prefs.getResumePositionMs(key) }
 
+    private fun store(key: String, ms: Long) = runBlocking { h.prefs.setResumePositionMs(key, ms) }
+
+    /** Stores [ms] for an episode and names it as the one watched last. */
+    private fun storeEpisode(key: String, ms: Long) = runBlocking {
+        h.prefs.setLastSeriesResumeStorageKey(key)
+        h.prefs.setResumePositionMs(key, ms)
+    }
+
     private fun requested(path: String) = h.portal.requests.any { it.startsWith(path) }
+
+    private fun assertNotAsked() = assertFalse(h.texts().any { it.contains("Resume from:") })
 
     /**
      * Opens the hub from live. The channel tuned for the quick menu plays on behind the hub, which
@@ -53,6 +64,37 @@
         h.waitForText("Recently added")
     }
 
+    /** Opens the movies section: Steel Horizon (202) is selected, Night Pursuit (201) is right of it. */
+    private fun openMovies() {
+        openHub()
+        h.openFromRail(2)
+        h.waitForText("Steel Horizon")
+        h.waitForText("Miners on a distant moon fight for their station.")
+    }
+
+    /** The resume dialog opens on its resume button, which plays on from [ms]. */
+    private fun chooseResume(ms: Long) {
+        h.key("DPAD_CENTER")
+        h.waitFor { playing() }
+        assertTrue(position() >= ms - 1_000L)
+    }
+
+    /** The button left of resume plays from the beginning. */
+    private fun chooseStartOver() {
+        h.key("DPAD_LEFT")
+        h.key("DPAD_CENTER")
+        h.waitFor { playing() }
+        assertTrue(position() < 10_000L)
+    }
+
+    /** Seeks what just began to 40 s. Paused, so the position stays where it was while leaving. */
+    private fun seekTo40sAndPause() {
+        h.key("DPAD_RIGHT", 4)
+        h.waitFor { position() >= 40_000L }
+        h.key("DPAD_CENTER")
+        h.waitFor { !playing() }
+    }
+
     @Test
     fun homeRowsRecentTrendingAndContinueWatchingAfterAMovie() {
         openHub()
@@ -103,19 +145,14 @@
 
     @Test
     fun resumeIsOfferedFrom30sAndEachChoiceDoesWhatItSays() {
-        runBlocking { h.prefs.setResumePositionMs("vod.202", 20_000L) }
-        openHub()
-        h.openFromRail(2)
-        h.waitForText("Steel Horizon")
-        // 20 s is not offered: the movie starts from the beginning.
+        store("vod.202", 29_999L)
+        openMovies()
+        // Just under 30 s is not offered: the movie starts from the beginning.
         h.key("DPAD_CENTER")
         h.waitFor { playing() }
         assertTrue(position() < 10_000L)
-        h.key("DPAD_RIGHT", 4)
-        h.waitFor { position() >= 40_000L }
-        // Paused, so the position stays where it was while leaving.
-        h.key("DPAD_CENTER")
-        h.waitFor { !playing() }
+        assertNotAsked()
+        seekTo40sAndPause()
         h.leavePlayback()
         h.waitFor { (stored("vod.202") ?: 0L) >= 40_000L }
         val saved = stored("vod.202")!!
@@ -124,17 +161,41 @@
         h.key("DPAD_CENTER")
         // The dialog opens on its resume button.
         h.waitForText("Resume from: 0:${saved / 1000}")
-        h.key("DPAD_CENTER")
-        h.waitFor { playing() }
-        assertTrue(position() >= saved - 1_000L)
+        chooseResume(saved)
         h.leavePlayback()
         h.key("BACK")
         h.key("DPAD_CENTER")
         h.waitForText("Resume from:")
-        h.key("DPAD_LEFT")
-        h.key("DPAD_CENTER")
-        h.waitFor { playing() }
-        assertTrue(position() < 10_000L)
+        chooseStartOver()
+    }
+
+    @Test
+    fun aMovieStoredAtExactly30sIsOffered() {
+        store("vod.201", 30_000L)
+        openMovies()
+        h.key("DPAD_RIGHT")
+        h.waitForText("A courier is chased across the city in one long night.")
+        h.key("DPAD_CENTER")
+        h.waitForText("Resume from: 0:30")
+        chooseResume(30_000L)
+        assertEquals("Night Pursuit", vm.state.value.title)
+    }
+
+    @Test
+    fun backFromTheResumeDialogPlaysNothingAndKeepsThePosition() {
+        store("vod.202", 75_000L)
+        openMovies()
+        h.key("DPAD_CENTER")
+        // Past a minute the time counts minutes and seconds.
+        h.waitForText("Resume from: 1:15")
+        h.key("BACK")
+        h.waitFor { h.texts().none { it.contains("Resume from:") } }
+        assertFalse(vm.state.value.hasMedia)
+        assertEquals(75_000L, stored("vod.202"))
+        // The movie is still selected and asks again.
+        h.key("DPAD_CENTER")
+        h.waitForText("Resume from: 1:15")
+        chooseResume(75_000L)
     }
 
     @Test
@@ -166,10 +227,7 @@
 
     @Test
     fun seriesResumeKeyAppliesOnlyToItsOwnShowAndEpisode() {
-        runBlocking {
-            h.prefs.setLastSeriesResumeStorageKey("series.302.ep.4112")
-            h.prefs.setResumePositionMs("series.302.ep.4112", 45_000L)
-        }
+        storeEpisode("series.302.ep.4112", 45_000L)
         openHub()
         h.openFromRail(3)
         h.waitForText("The Lighthouse Keepers")
@@ -187,6 +245,47 @@
         assertTrue(requested("/series/demo/demo123/4112.mp4"))
         assertEquals("S1 E2 · Password123", vm.state.value.title)
         assertTrue(position() >= 44_000L)
+    }
+
+    /** Opens the series section and selects its second show, Office Hours (302). */
+    private fun openOfficeHours() {
+        openHub()
+        h.openFromRail(3)
+        h.waitForText("Three generations keep a lighthouse running on a stormy island.")
+        h.key("DPAD_DOWN")
+        h.waitForText("A small IT help desk survives its users.")
+    }
+
+    @Test
+    fun anEpisodeStoredJustUnder30sIsNotOffered() {
+        storeEpisode("series.302.ep.4112", 29_999L)
+        openOfficeHours()
+        h.key("DPAD_CENTER")
+        h.idle()
+        assertNotAsked()
+    }
+
+    @Test
+    fun anEpisodeStoredAtExactly30sIsOfferedAndCanStartOver() {
+        storeEpisode("series.302.ep.4112", 30_000L)
+        openOfficeHours()
+        h.key("DPAD_CENTER")
+        h.waitForText("Resume from: 0:30")
+        chooseStartOver()
+        // The episode starts over, not the show.
+        assertEquals("S1 E2 · Password123", vm.state.value.title)
+        assertTrue(requested("/series/demo/demo123/4112.mp4"))
+    }
+
+    @Test
+    fun leavingAnEpisodeStoresThePositionForThatEpisodeOnly() {
+        openEpisodes(0)
+        h.key("DPAD_CENTER")
+        h.waitFor { vm.state.value.title == "S1 E1 · The Storm" && playing() }
+        seekTo40sAndPause()
+        h.leavePlayback()
+        h.waitFor { (stored("series.301.ep.4011") ?: 0L) >= 40_000L }
+        assertNull(stored("series.301.ep.4012"))
     }
 
     /** Opens the episode list of the series section's show [down] rows below the first. */
